The splash tests leave several edge cases of the version check unpinned. The forced-update case only checks that the first intent started is the store page. It never checks that no routing follows, or that the contact details stay unsaved while the unskippable dialog is up. No case signs in and skips the optional update without the logout flag, so the logout test would still pass if skipping always led to login. No case combines the logout flag with a forced update. These combinations should be covered, so a regression in any of them fails a test.

The tests cover each branch of the version reply once. An up-to-date install stores the contacts and routes to login or the drawer. An older install with a low priority shows an optional dialog whose negative button stores and routes on. A higher priority forces the update. The logout flag clears the session before any button is pressed. The up-to-date branch is tried both signed out and signed in, but the optional branch is tried signed in only with the logout flag, and the forced branch is only checked up to its first started intent.

The forced-update test presses the positive button, takes one intent from getNextStartedActivity and checks that it is an ACTION_VIEW for the store page. The comment above the test says "nothing routes on", but nothing checks it. If the splash opened the store and then also started LoginActivity or DrawerActivity, the test would still pass, because the second intent is never read. The same test never checks the contact preferences while the dialog is showing. The optional-dialog test does check that sales_office is empty at that point, so the forced branch is the one left open.

I sharpen the forced test in two places. While the dialog is up, I assert that sales_office is still empty, as the optional test already does. After the store intent is taken, I assert that a further getNextStartedActivity returns null. Robolectric's shadow hands out started intents one at a time, so a second call returning null means the store page was the only thing started. That is a direct reading of "routes nowhere". This needs assertNull, which is not yet imported, so the static import joins the other org.junit.Assert ones.

The second gap is signed-in behaviour on the optional path. j1_logoutFlagClearsSession signs in, sets setVersion(2, 0, true), skips, and expects LoginActivity. The reasoning there is that the session is gone. But no test signs in, sends the same reply with the flag false, and skips. If the skip button always went to login, every current test would still pass. I add a case that signs in, calls setVersion(2, 0, false), and asserts two things. ISLOGIN is still true while the dialog shows. After the negative button, the started intent names DrawerActivity. Comparing the two cases, the only difference between login and drawer is then the logout flag, which is what the logout test claims.

The third gap is the logout flag together with a forced update. The file header says the flag clears the stored session before any dialog button is pressed. Nothing in that wording ties it to the optional dialog, so it should hold for the forced one too. I add a case that signs in and calls setVersion(2, 2, true). While the dialog is up, it asserts that ISLOGIN is false, that USER_ID is empty, and that the negative button is not shown. After the positive button, it asserts that the started intent is an ACTION_VIEW and that nothing else follows. This pins that the flag neither makes the forced dialog skippable nor causes a route to login on top of the store page.

I considered other edge cases, such as the logout flag with an up-to-date install, or a priority equal to the installed one. The file never states which version and priority values count as up to date, and the default reply is never spelled out, so any assertion there would be a guess. The three combinations I chose use only setVersion arguments and outcomes the existing tests already establish: (2, 0) gives the optional dialog, (2, 2) forces the update, and the third argument is the logout flag.

Take the forced reply, setVersion(2, 2, false). Today the test reads one intent, the store ACTION_VIEW, and stops. A second intent for LoginActivity would go unnoticed. With the new lines, that second intent makes assertNull fail. For the signed-in skip, setVersion(2, 0, false) after signIn("9876543210", "123456"), the new case expects ISLOGIN true during the dialog and DrawerActivity.class.getName() as the component after the skip. With the flag set to true instead, the existing test expects LoginActivity.

No existing check is dropped or loosened. The new cases follow the file's pattern: sign in and set the server version first, launch with launcherIntent, await the dialog, press a button, then call idle. They reuse the same preference keys and button constants. The forced test's comment stays true as written, and now the assertion backs it.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +90,24 @@
         assertEquals("9800000001", PrefsHelper.getString(app, "sale_contact"));
     }
 
+    // J1: without the logout flag a signed-in session survives the optional dialog, so its skip
+    // opens the drawer just as the up-to-date branch does.
+    @Test
+    public void j1_olderInstallSkipSignedInOpensDrawer() {
+        PasswordSignIn.signIn("9876543210", "123456");
+        AppHost.server().setVersion(2, 0, false);
+        Activity splash = AppHost.launch(AppHost.launcherIntent());
+        AlertDialog dialog = AppHost.await(() -> (AlertDialog) ShadowAlertDialog.getLatestAlertDialog());
+        // Only the logout flag clears the session; this reply leaves it in place.
+        assertTrue(PrefsHelper.getBoolean(app, "ISLOGIN"));
+
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppHost.idle();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(DrawerActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     // J1: a priority above the installed version forces the update: the only button opens the
     // store page, and nothing routes on.
     @Test
@@ -99,6 +118,8 @@
         assertEquals(app.getString(com.fenridor.R.string.alert_update), shadowOf(dialog).getTitle().toString());
         // A forced update hides the negative button, so the dialog cannot be skipped.
         assertFalse(dialog.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
+        // With no way past the dialog, the contacts are not stored while it is up.
+        assertTrue(PrefsHelper.getString(app, "sales_office").isEmpty());
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.idle();
@@ -106,6 +127,8 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The positive button opens the store page for this app's own package name.
         assertEquals("https://play.google.com/store/apps/details?id=" + app.getPackageName(), store.getDataString());
+        // The store page is the only thing started; no login or drawer follows it.
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     // J1: the logout flag clears the stored session first, so a signed-in user who skips the
@@ -129,4 +152,24 @@
         assertNotNull(next);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    // J1: the logout flag on a forced update clears the session too, yet the dialog still cannot
+    // be skipped and the store page is the only thing opened.
+    @Test
+    public void j1_logoutFlagWithForcedUpdateClearsSessionAndRoutesNowhere() {
+        PasswordSignIn.signIn("9876543210", "123456");
+        AppHost.server().setVersion(2, 2, true);
+        Activity splash = AppHost.launch(AppHost.launcherIntent());
+        AlertDialog dialog = AppHost.await(() -> (AlertDialog) ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(PrefsHelper.getBoolean(app, "ISLOGIN"));
+        assertTrue(PrefsHelper.getString(app, "USER_ID").isEmpty());
+        assertFalse(dialog.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHost.idle();
+        Intent store = shadowOf(splash).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        // Clearing the session does not add a route to login after the store page.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
 }
